The search field's debounce is fixed at 500 ms, and any change of text starts a search, even a single letter or a few spaces. On slow networks a short query wastes a request and returns a huge, useless result list, and screens that want a quicker or slower response cannot get one. Callers should be able to pick the debounce delay and a minimum query length, where text shorter than that only cancels the pending search. Callers should also be able to cancel a pending search on their own. Existing callers must keep today's behaviour unchanged.

Today onTextChanged stores the query on the RBTSDKSearchActivity that it reaches through the listener cast and sets shouldTrackSearch. If the activity has a handler, it removes the pending searchRunnable and nulls both fields. Then it always creates a new DelayedAction(searchActivity, 6) and a new Handler, and posts the runnable with a literal 500L. Two things are fixed in that code. The delay is always 500 ms, and every change schedules a search, whatever the text is. A null sequence, an empty string, one letter and three spaces all post the runnable.

The watcher's only real job is debouncing, so both limits sit at its core. A screen that wants a snappier result list, or one that wants to wait longer on slow connections, has no way to say so. A screen that knows one-character queries are pointless has no way to stop them. The cancel logic is also inline inside onTextChanged. An activity that wants to drop a pending search, for example when the user hits the clear button or leaves the screen, would have to copy that handler and runnable dance.

The SDK search activity builds the watcher with the eight-argument constructor. That call has to keep compiling and keep its exact behaviour, so I keep that constructor and make it delegate. A second constructor takes the same eight arguments plus debounceDelayMs and minQueryLength. The old one passes a new public constant, DEFAULT_DEBOUNCE_DELAY_MS = 500L, and 0. I considered setters, but the other state here is all public final fields set once in the constructor, so two more final fields fit the class better. They also keep the settings from changing while a runnable is in flight.

Both new values must be zero or more, and the new constructor throws IllegalArgumentException otherwise. A negative delay would probably be treated as zero by postDelayed anyway, but I would rather reject it than let a sign error go unnoticed. A delay of zero is allowed. The runnable is still posted, not run inline, so the search happens on the next pass of the looper rather than inside the text callback.

For the length check I trim leading and trailing whitespace before counting. The icon logic deliberately treats spaces-only text as active, and I leave that alone. For deciding whether to hit the search backend, though, "   " carries no more than "". The stored searchTerm stays untrimmed, exactly as today. Only the decision to schedule changes. When minQueryLength is 0 the helper returns true at once, without looking at the query. That keeps the default path identical even for a null sequence, which today still schedules a run.

When the text is too short I still store the term, set shouldTrackSearch, and cancel whatever was pending. I simply do not post a new runnable. Cancelling matters here. Without it, typing "abc" and then deleting back to "a" inside the delay would let the stale "abc" search fire. One consequence is that, after a too-short change, the activity's handler and searchRunnable stay null until the next long enough change. The existing block already handles a null handler, and the activity probably tolerates it too, since the handler is null before the first keystroke. That still has to be checked in the activity's teardown code.

There is a conscious gap when the limit is above zero. Clearing the field no longer schedules a search, so whatever results the last long query produced probably stay on screen. A caller that relies on an empty search to reset the list should keep minQueryLength at 0. The default constructor does exactly that, so nothing existing is affected.

The cancel block moves into a private static cancelPendingSearch(RBTSDKSearchActivity). Its behaviour is unchanged: remove callbacks, null the runnable, null the handler. A public no-argument cancelPendingSearch() casts the listener the same way onTextChanged does and calls it. It touches neither searchTerm nor shouldTrackSearch, because a caller that only wants the timer stopped should not lose the typed text. The comment about restarting the wait on every keystroke goes with the block. I reword "500 ms" to "debounce delay" there, in the scheduling comment and in the class header, since those would otherwise become false.

Under the current lines, an example with the default constructor: typing "a" stores searchTerm "a" and posts a DelayedAction 500 ms later. Typing "b" within that time removes it and posts a new one for "ab" 500 ms after the second change. Under the new lines with the default constructor, the same happens. meetsMinimumLength returns true because minQueryLength is 0, and postDelayed receives debounceDelayMs, which is 500.

A second example uses the new constructor with debounceDelayMs 300 and minQueryLength 2. Typing "a" stores "a", cancels nothing because nothing is pending, and posts nothing, since "a" trimmed has length 1. Typing "b" stores "ab", and its trimmed length 2 meets the limit, so a runnable is posted 300 ms later. Typing " a " stores " a ", but its trimmed length is 1, so nothing is posted, where today a 500 ms search would run. In every case the icon recolouring and the clear-button swap below run as before, because that code does not depend on the new check.

Nothing else in the file needs to change. beforeTextChanged and afterTextChanged keep their null checks, and the layout-direction argument to setCompoundDrawable is untouched. The public fields activity, listener, the colours, the icons, searchEditText and clearButton keep their names. The new fields sit next to them as public final, like the rest.

A test should pin down several things. With the eight-argument constructor, each change posts a runnable after exactly 500 ms, including for an empty or null sequence. With minQueryLength 2, a one-character or spaces-only change leaves searchRunnable and handler null after first cancelling an earlier pending runnable. A two-character change posts with the configured delay. Negative values for either setting throw. Calling the public cancelPendingSearch after a change leaves handler and searchRunnable null and keeps searchTerm. A Robolectric test with a paused main looper could check the delays by advancing the clock.

Callers will notice four things: the extra constructor, the DEFAULT_DEBOUNCE_DELAY_MS constant, the debounceDelayMs and minQueryLength fields, and the public cancelPendingSearch method. Existing callers see no difference in timing, scheduling or icons.

@@ -1,7 +1,10 @@
 /*
  * Debounces search input: each text change stores the query on the RBTSDKSearchActivity reached
  * through the listener and cancels any search still pending on that activity's handler. It then
- * schedules a DelayedAction 500 ms later, so only the last change inside that gap leads to a run.
+ * schedules a DelayedAction after the debounce delay (500 ms unless the caller picks another), so
+ * only the last change inside that gap leads to a run. A change whose text, trimmed of leading and
+ * trailing whitespace, is shorter than the minimum query length (0 unless the caller picks another)
+ * only cancels the pending search and schedules nothing.
  * It also recolors the search icon and swaps the clear-button icon, depending on whether the field
  * holds text. The listener must be an RBTSDKSearchActivityCallback, or the casts throw.
  */
@@ -30,11 +33,14 @@
 
 public class SearchTextWatcher implements TextWatcher {
 
+    /** Delay used by the constructor that takes no debounce settings. */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 500L;
+
     public final ActivityHost listener;
 
     /**
      * textColorActive colors the icon while the field holds text, and firsBackgroundColor colors
-     * it while the field is empty.
+     * it while the field is empty. Searches run 500 ms after the last change, for any text.
      */
     public SearchTextWatcher(
             BaseActivity activity,
@@ -46,6 +52,34 @@
             Drawable cancelIconActive,
             Drawable cancelIconInactive) {
 
+        this(activity, listener, searchEditText, textColorActive, firsBackgroundColor, cancelButton,
+                cancelIconActive, cancelIconInactive, DEFAULT_DEBOUNCE_DELAY_MS, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a search runs debounceDelayMs after the last change, and
+     * only when the text, trimmed of leading and trailing whitespace, has at least minQueryLength
+     * characters. Shorter text still cancels a pending search. Both values must be zero or more.
+     */
+    public SearchTextWatcher(
+            BaseActivity activity,
+            ActivityHost listener,
+            AppCompatEditText searchEditText,
+            int textColorActive,
+            int firsBackgroundColor,
+            AppCompatImageButton cancelButton,
+            Drawable cancelIconActive,
+            Drawable cancelIconInactive,
+            long debounceDelayMs,
+            int minQueryLength) {
+
+        if (debounceDelayMs < 0) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+        }
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+
         this.activity = activity;
         this.listener = listener;
         this.searchEditText = searchEditText;
@@ -54,6 +88,8 @@
         this.clearButton = cancelButton;
         this.activeIcon = cancelIconActive;
         this.inactiveIcon = cancelIconInactive;
+        this.debounceDelayMs = debounceDelayMs;
+        this.minQueryLength = minQueryLength;
     }
 
     public final BaseActivity activity;
@@ -61,6 +97,8 @@
     public final Drawable activeIcon, inactiveIcon;
     public final AppCompatEditText searchEditText;
     public final AppCompatImageButton clearButton;
+    public final long debounceDelayMs;
+    public final int minQueryLength;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,25 +115,16 @@
         searchActivity.shouldTrackSearch = true;
 
         // drop a search that is still waiting to run
-        Handler handler = searchActivity.handler;
-        // Removing the old runnable and replacing the handler restarts the 500 ms wait on every
-        // keystroke. When two characters are typed quickly, only the runnable posted after the
-        // second survives.
-        if (handler != null) {
-            Runnable runnable = searchActivity.searchRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-                searchActivity.searchRunnable = null;
-            }
-            searchActivity.handler = null;
+        cancelPendingSearch(searchActivity);
+
+        // search once typing has paused for the debounce delay, if the query is long enough
+        if (meetsMinimumLength(query)) {
+            searchActivity.searchRunnable = new DelayedAction(searchActivity, 6);
+            // new Handler() binds to the calling thread's looper, which is the UI thread for text
+            // callbacks.
+            searchActivity.handler = new Handler();
+            searchActivity.handler.postDelayed(searchActivity.searchRunnable, debounceDelayMs);
         }
-
-        // search once typing has paused for half a second
-        searchActivity.searchRunnable = new DelayedAction(searchActivity, 6);
-        // new Handler() binds to the calling thread's looper, which is the UI thread for text
-        // callbacks.
-        searchActivity.handler = new Handler();
-        searchActivity.handler.postDelayed(searchActivity.searchRunnable, 500L);
 
         // Any non-empty text, including spaces only, counts as active, unlike in
         // BaseActivity.setSearchText.
@@ -112,6 +141,37 @@
         clearButton.setImageDrawable(isNotEmpty ? activeIcon : inactiveIcon);
     }
 
+    /**
+     * Cancels the search still waiting to run, if any, without scheduling a new one. The stored
+     * searchTerm stays as it is.
+     */
+    public void cancelPendingSearch() {
+        cancelPendingSearch(((RBTSDKSearchActivityCallback) listener).activity);
+    }
+
+    private static void cancelPendingSearch(RBTSDKSearchActivity searchActivity) {
+        Handler handler = searchActivity.handler;
+        // Removing the old runnable and replacing the handler restarts the debounce wait on every
+        // keystroke. When two characters are typed quickly, only the runnable posted after the
+        // second survives.
+        if (handler != null) {
+            Runnable runnable = searchActivity.searchRunnable;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                searchActivity.searchRunnable = null;
+            }
+            searchActivity.handler = null;
+        }
+    }
+
+    private boolean meetsMinimumLength(String query) {
+        // With no minimum every change searches, including a null or empty query.
+        if (minQueryLength == 0) {
+            return true;
+        }
+        return query != null && query.trim().length() >= minQueryLength;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         Objects.requireNonNull((RBTSDKSearchActivityCallback) listener);
